When the page calls a protocol method that this web fragment has no built-in handling for, the call vanishes: nothing runs, and the result is the same false that handled calls give. A host screen should be able to register for just those unrecognised calls, with their parameters, and say whether it dealt with them. Screens that register nothing, and all built-in methods, must behave as they do today.

The dispatch is a switch on the method name with no default branch. A name without a case drops out of the switch and reaches the final return false, and a handled name such as showAlert breaks out and reaches the same line. So the result says nothing about whether anything happened, and a name the bridge does not know is lost without anyone being told. The comment above the switch even describes this as the present state of affairs.

There is already an intercept listener field, and a host could use it to pick up extra names. It is the wrong tool for this need, though. It is consulted ahead of the built-in names, so a host that wants only the leftovers has to keep its own copy of the list the switch already holds, and that copy goes stale whenever a case is added. It is also a single slot, so filtering known calls and serving extra ones would have to share one object. The switch itself is the one place that knows a name is unknown, so I put the new callback in a default branch there.

I also consider returning true for handled names and leaving false for unknown ones, which would let subclasses tell them apart. That changes what existing callers receive: PlayHybirdFragment returns the superclass result directly, so a different value would travel onward to whatever reads it. An optional second listener leaves the handled names alone. Its own boolean becomes the result for an unknown name, because only the host knows whether it dealt with the call.

Take a page calling openCalendar, which has no case. Today the result is false and nothing runs. With a listener registered that recognises the name and returns true, the result becomes true; if the listener returns false, or none is registered, it stays false. A call to showAlert goes to the bridge and ends in false both before and after, and the new listener is never asked. BaseWebViewFragment also goes through the superclass method, probably ignoring the result, and it sees no difference until someone registers a listener.

The parameters are handed over exactly as they arrive, which can mean null for a call that carries none, so I state that in the interface's documentation instead of inventing an empty table. Setting the listener again replaces the previous one, and null switches it off. The comment above the switch has to be corrected, since unknown names no longer always end in false. A test should pin four things: an unknown name reaches the listener with the same name and parameters, both of its possible answers come back unchanged, a built-in name never reaches it, and an unknown name still gives false once the listener is cleared.

@@ -24,6 +24,7 @@
 
     private JSBridge jsBridge;
     private OnCallMethodInterceptListener mOnCallMethodInterceptListener;
+    private OnUnknownMethodListener mOnUnknownMethodListener;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -74,8 +75,8 @@
             }
         }
 
-        // Unknown method names fall through the switch. Like the handled names, they end with a
-        // return of false.
+        // Handled names end with a return of false. Unknown names go to the unknown method
+        // listener, whose answer is returned; without a listener they end with false as well.
         switch (method) {
             // doShare, playVideo and showAlert read params directly, so they need a non-null map.
             // showRightMenu and getAppVersion use empty strings when params is null.
@@ -107,9 +108,34 @@
                 String cancelTxt = params.get("cancelTxt");
                 jsBridge.showAlert(title,msg,confirmTxt,cancelTxt,obtainJs);
                 break;
+            default:
+                if (mOnUnknownMethodListener != null) {
+                    return mOnUnknownMethodListener.onUnknownMethod(method, params);
+                }
+                break;
         }
 
         return false;
+    }
+
+    /**
+     * Receives the protocol calls that have no built-in handling. It is asked only after the
+     * intercept listener, if there is one, has let the call through.
+     */
+    public interface OnUnknownMethodListener {
+        /**
+         * @param method the method name as sent by the page
+         * @param params the call's parameters as received, may be null
+         * @return true if the call was dealt with, false otherwise
+         */
+        boolean onUnknownMethod(String method, Hashtable<String, String> params);
+    }
+
+    /**
+     * Replaces any unknown method listener set earlier; passing null removes it.
+     */
+    public void setOnUnknownMethodListener(OnUnknownMethodListener listener){
+        mOnUnknownMethodListener = listener;
     }
 
     /**
